On the first bank-card binding step, the bank name is only looked up when the card-number field loses focus. While the user types, a bank resolved for an earlier number, or loaded from the stored card, stays on screen and in memory. If the user changes the first six digits and taps "next" at once, the old bank can be submitted with the new number. Losing focus also re-runs the lookup and can overwrite a bank the user just picked from the list. The bank should follow the number as it is typed: it should clear as soon as the first six digits change, and be looked up automatically once six digits are present. A bank picked from the list should no longer be replaced when the field loses focus.

Right now the only path from a typed card number to a bank name is the focus listener on cardNumberEdit. When the field loses focus and holds at least six characters after trimming, it takes the first six and calls queryBankName. The response then writes bankName, bankCardType and bankNameText. Nothing reacts while the user is typing. So if the form was prefilled by getCardInfo, or an earlier lookup succeeded, bankName keeps its old value while the digits underneath it change.

That matters because validateBankCard only checks that the card number, bankNameText and bankName are non-empty, and firstTiedCard submits whatever bankName and bankCardType hold. Take a stored card "6222021234567890" with its bank loaded. The user replaces the number with one starting "621700" and taps the next button without tapping elsewhere first. The touch-down does move focus in dispatchTouchEvent and starts a lookup, but that lookup is asynchronous. The click that follows validates straight away against the old bankName, so the new number can be submitted with the old bank. The reverse problem also exists. After picking a bank from the list, any later focus loss on the field re-queries the prefix and can replace the picked bank, or clear it if the lookup fails.

My plan is to track the prefix the current bank belongs to, in a new field queriedPrefix, and attach a TextWatcher to cardNumberEdit. In afterTextChanged I compute the six-digit prefix; it is empty when the trimmed text is shorter than six. If the prefix equals queriedPrefix, nothing happens, so editing digits after the sixth leaves the bank alone. If it differs, I record it, clear bankName, bankCardType and bankNameText, and, when the prefix is non-empty, call queryBankName. Clearing at once is what closes the race: while the new lookup is in flight, validateBankCard sees an empty bankName and blocks submission with the existing "请选择您的银行卡类型！" toast.

With that in place, the focus listener no longer needs to be the main trigger. I keep it as a retry. On focus loss it queries only when bankName is empty and a six-digit prefix exists. That covers a lookup that failed because of the network, and it never overrides a bank picked from the list. This also keeps the existing behaviour where tapping outside the field, which dispatchTouchEvent turns into a focus change, can still recover the bank. The comment there and the one on the focus listener both describe the old behaviour, so they need rewording. I could have dropped the focus listener entirely, but then a failed lookup would have no retry short of retyping a digit.

Because lookups can now fire on every prefix change, an older response could come back after a newer one. For example, the user types "622202", then quickly corrects it to "621700", and the "622202" reply arrives last and writes the wrong bank. To prevent this I make the queryBankName parameter final and, in both onBankName and onFailure, return early when cardPrefix no longer equals queriedPrefix. A stale failure then neither clears the current bank nor shows a toast for a number the user has already abandoned. Making the parameter final does not change how callers use the method.

getCardInfo needs one adjustment. It calls setText on cardNumberEdit with the stored account before assigning bankName. Without care, the watcher would see a new prefix, clear everything, and fire an unnecessary lookup, and the assignments right after would then race that lookup. So I set queriedPrefix to the stored account's prefix before that setText, and the watcher treats it as unchanged. The stored account may be null, so the prefix helper, getBankPrefix, returns an empty string for null or for text shorter than six. The empty-form branches call setText(""), which yields an empty prefix. That matches the initial queriedPrefix, and those branches clear the bank fields themselves anyway.

Some edge cases. Deleting digits so that fewer than six remain changes the prefix to empty, which clears the bank and queries nothing. That is right, since no bank can be inferred. A bank picked from the list while the number was short is cleared once the sixth digit is typed, and a lookup runs for that number. If the lookup fails, the user picks again, which matches what onFailure already does today. A bank picked after six digits survives any later edit that keeps those six digits. The EventBus handler for "BoundCard_BankActivity" does not touch queriedPrefix, which is what makes that work.

Two concrete inputs. Typing "12345" gives an empty prefix, so neither the old nor the new code looks anything up. Typing a sixth digit to make "123456" now starts queryBankName("123456") immediately, where before nothing happened until focus left the field. In the stored-card scenario, changing the start to "621700" now empties bankNameText at once. The next button is refused until the "621700" response fills the bank in, instead of the old bank being sent.

A test should cover several things. Changing the first six digits clears bankName and triggers exactly one lookup. Editing later digits triggers none. The prefill from getCardInfo triggers no lookup and keeps the stored bank. A response for an outdated prefix leaves the fields untouched. Focus loss with a picked bank does not call queryBankName.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,11 @@
      */
     private String bankCardType = "";
     private String bankName = "";
+    /**
+     * First six digits the current bank belongs to; when the typed prefix differs, the bank is
+     * cleared and looked up again, and lookup replies for any other prefix are ignored.
+     */
+    private String queriedPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,46 @@
         bindingView.cardNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs only when the field loses focus, which dispatchTouchEvent forces
-                // when the user taps outside it.
+                // Typing already looks the bank up as soon as the first six digits change; losing
+                // focus only retries when no bank is known yet, so a bank picked from the list is
+                // never overwritten here.
                 if(!hasFocus){
-                    if(TextUtils.isEmpty(bindingView.cardNumberEdit.getText().toString()))
+                    if(!TextUtils.isEmpty(bankName))
                         return;
 
-                    String cardNumber = bindingView.cardNumberEdit.getText().toString().trim();
+                    // Example: "1234567890" gives the prefix "123456" for queryBankName.
+                    String bankPrefix = getBankPrefix(bindingView.cardNumberEdit.getText().toString());
                     // 不足6位时无法查询
-                    if(cardNumber.length() < 6)
+                    if(TextUtils.isEmpty(bankPrefix))
                         return;
 
-                    // Example: "1234567890" gives the prefix "123456" for queryBankName.
-                    String bankPrefix = cardNumber.substring(0,6);
+                    queriedPrefix = bankPrefix;
+                    queryBankName(bankPrefix);
+                }
+            }
+        });
+
+        bindingView.cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String bankPrefix = getBankPrefix(s.toString());
+                if(bankPrefix.equals(queriedPrefix))
+                    return;
+
+                // 前6位变化，原银行信息不再对应当前卡号
+                queriedPrefix = bankPrefix;
+                bankCardType = "";
+                bankName = "";
+                bindingView.bankNameText.setText("");
+                if(!TextUtils.isEmpty(bankPrefix)){
                     queryBankName(bankPrefix);
                 }
             }
@@ -135,6 +169,9 @@
                 // A null body or null result means no card is stored, so the form is cleared
                 // rather than left holding old values.
                 if(o!=null && o.getResult()!=null){
+                    // Record the stored prefix first so the text watcher neither clears the
+                    // stored bank nor looks it up again.
+                    queriedPrefix = getBankPrefix(o.getResult().getBankAcount());
                     bindingView.cardNumberEdit.setText(o.getResult().getBankAcount());
                     bankName = o.getResult().getBankName();
                     bankCardType = o.getResult().getBankType();
@@ -214,7 +251,17 @@
     }
 
     // 根据银行卡前6位获取卡类型卡名称
-    public void queryBankName(String cardPrefix){
+    // 取卡号前6位，不足6位时返回空串
+    private String getBankPrefix(String cardNumber){
+        if(cardNumber == null)
+            return "";
+        String trimmed = cardNumber.trim();
+        if(trimmed.length() < 6)
+            return "";
+        return trimmed.substring(0,6);
+    }
+
+    public void queryBankName(final String cardPrefix){
         myWalletViewModel.setCardPrefix(cardPrefix);
         addSubscription(myWalletViewModel.queryBankName(new RequestCallback() {
             @Override
@@ -223,6 +270,9 @@
             }
 
             public void onBankName(BankCardInfoBean o) {
+                // A reply for a prefix the user has already changed is ignored.
+                if(!cardPrefix.equals(queriedPrefix))
+                    return;
                 // A missing result clears name and type together, so validateBankCard blocks
                 // submission until a bank is picked.
                 if(o==null || o.getResult()==null){
@@ -239,6 +289,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if(!cardPrefix.equals(queriedPrefix))
+                    return;
                 // On failure the name and type are cleared as well, so a stale bank never pairs
                 // with the new number.
                 bankCardType = "";
@@ -259,7 +311,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // Moving focus to the root view takes it off the card-number field, which
-                    // fires that field's focus listener and so starts the bank lookup.
+                    // fires that field's focus listener and so retries the bank lookup when no
+                    // bank is known yet.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     bindingView.getRoot().setFocusable(true);
                     bindingView.getRoot().setFocusableInTouchMode(true);
